The cache lookup is harder to follow than its rule: untyped locals, an unchecked cast, and the same miss result written out twice with a third assembled from flags. A failed load also renders the whole stack trace into text that nobody reads. Make the lookup state its freshness rule plainly and drop the wasted work, with every caller still getting the same results.

The rule in getCached is short: an entry counts if it exists, carries a timestamp and is no older than maxAge. The present body hides that. It copies the static map into a local typed Object, so it needs an unchecked cast to read from it. It then unpacks the pair into two more Object locals and casts the timestamp back to long for the subtraction. A miss is returned explicitly for a missing map and again for a missing entry, while a stale entry sets isValid and value and falls through to a shared return. A reader has to check that all three agree.

I want one condition for every kind of miss and one return for a hit. A local with the map's real type removes the cast, and the entry is null when either the map or the key is absent. The condition then tests, in order, for no entry, no timestamp and too old. That order matters, because the short circuit keeps a null timestamp from being unboxed. I keep the single read of the static field into a local instead of testing and then dereferencing cache directly, since the field is public and could be reassigned between two reads.

Take maxAge of 5 SECONDS and an entry stored at 1000 ms. Read at 6500 ms, its age is 5500, which is greater than 5000, so both the present form and the new one give (false, null). Read at 6000 ms, the age is exactly 5000, the comparison is strict, and both give (true, value). A stored null that is still fresh stays (true, null), which has to remain distinct from a miss. The one internal difference is that elapsedRealtime is now also read when there is no entry; that costs almost nothing and does not affect the result.

In the catch block of getOrLoad, the throwable is printed into a StringWriter, and the string taken from it is discarded on the spot. The log parameters are built separately from the key, so this rendering contributes nothing. I drop it along with the two java.io imports that only it needs. I leave Objects.toString(result) in the try body alone, although it looks just as idle: a loaded value whose toString throws currently lands in this catch, and taking the call out would change what the caller gets for such a value.

Signatures and the public cache field stay as they are, so callers such as the one that casts the result of getOrLoad to String need no change. A test should pin down the lookup before the first store, with an unknown key, with a null timestamp, at an age exactly equal to maxAge, one millisecond beyond it, and with a fresh null value. For the failure path, a callable that throws should still lead to the error being logged and null being returned.

@@ -14,8 +14,6 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,10 +63,6 @@
             Objects.toString(result);
             return result;
         } catch (Throwable e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            sw.toString();
             StringBuilder logParams = new StringBuilder();
             logParams.append("ch_get_e|");
             logParams.append(key);
@@ -82,32 +76,19 @@
      * otherwise.
      */
     public static Pair<Boolean, Object> getCached(int key, long maxAge, TimeUnit maxAgeUnit) {
-        boolean isValid;
-        Object value;
-        Object cache_map = TimedCache.cache;
-        if (cache_map == null) {
-            return new Pair<>(false, null);
-        }
-        Pair<Long, Object> pair = ((ConcurrentHashMap<Integer, Pair<Long, Object>>) cache_map).get(key);
-        if (pair == null) {
-            return new Pair<>(false, null);
-        }
-        Object cachedTime = pair.first;
-        Object cachedValue = pair.second;
+        ConcurrentHashMap<Integer, Pair<Long, Object>> entries = cache;
+        Pair<Long, Object> entry = entries == null ? null : entries.get(key);
         // elapsedRealtime counts from boot, so changing the wall clock does not age entries.
         long now = SystemClock.elapsedRealtime();
         // null timestamp acts as an invalid entry
-        if (cachedTime == null || now - (long) cachedTime > TimeUnit.MILLISECONDS.convert(maxAge, maxAgeUnit)) {
+        if (entry == null || entry.first == null
+                || now - entry.first > TimeUnit.MILLISECONDS.convert(maxAge, maxAgeUnit)) {
             // For example, maxAge 5 SECONDS is 5000 ms: an entry stored at 1000 ms and read at
             // 6500 ms is 5500 ms old and stale, while an age of exactly 5000 ms still counts as
             // fresh.
-            isValid = false;
-            value = null;
-        } else {
-            isValid = true;
-            value = cachedValue;
+            return new Pair<>(false, null);
         }
-        return new Pair<>(isValid, value);
+        return new Pair<>(true, entry.second);
     }
 
     /**
